The Exit screen's Exit command runs the end ad only once per class load. Every later Exit press, on this screen or on any other Exit screen opened from Download, Friends, Help or Number, silently does nothing. If the end ad has already had its run and the user is back on an Exit screen, they cannot quit from it. Exit should always leave the app. The first press should still show the end ad exactly as today, and any later press should close the application instead of being ignored. Back must keep working as it does now.

Today the Exit command's branch in actionPerformed first copies midlet into the static MIDlet field. It then checks the static flag isEndInstanceRunning. On the first press the flag is false, so the branch sets it to true, builds a fresh Hashtable of settings and hands both to the ad manager's showAtEnd. On every later press the flag is already true and the branch just returns. The comment on the field says so outright: the flag is never cleared in this class, so later Exit choices on any Exit screen return at once.

The trouble is what those later presses mean. For the user to press Exit again, an Exit form has to be the current screen again. That means the single end-ad run did not close the app. It may have finished and handed control back, it may have failed, or it may have thrown out of showAtEnd after the flag was set. In every one of those cases the user now sits on a screen whose only way out does nothing. The flag is static, and Download, Friends, Help and Number each build their own Exit screen, so one run anywhere locks out the Exit command on all of them for the rest of the class load.

I want to keep the once-per-load rule for the ad and change only what a later press does: it should end the application. The tool for that is MIDlet.notifyDestroyed(). The assignment of midlet to a MIDlet-typed field already shows that LockScreen is a MIDlet. notifyDestroyed is public and final there, so no subclass can change what it does, and it needs no new import.

One alternative the code suggests is to clear isEndInstanceRunning once showAtEnd returns. I reject that. It would show the ad on every press and break the documented once-per-load behaviour. If showAtEnd works asynchronously, clearing the flag on return could also start a second run while the first is still on screen. Another option is to call destroyApp before notifyDestroyed. destroyApp is protected in MIDlet, and I do not know whether LockScreen widens it, so I leave that out. Probably LockScreen does its own cleanup when the platform tears it down. Resetting the flag from the home page is outside this class, and it would not help a user who never goes back there anyway.

I put the direct close in a small private method with a doc comment, so the reason a second press quits outright is stated once. The method is private, so nothing other classes rely on changes. The constructor, the back and exit fields, the static fields and their types all stay. The early return stays right after the new call, so the rest of the branch cannot run on the skipped path even if notifyDestroyed returns before the application actually stops. The assignment of the stored MIDlet still happens before the flag check. I keep that order and only reword its comment, which spoke of a press being "skipped". A later press is now not skipped but closes the app, and it still updates the stored MIDlet first.

The comments also need updating. The header says the flag lets the end ad happen only once per class load, and it should now add what a later press does. The class doc says Exit runs the end ad once per class load. The field comment says later choices return at once, which becomes false. I reword all three to say that later Exit presses close the MIDlet directly.

Two examples show the difference. First, a fresh class load and one Exit press: the flag is false, it becomes true, the settings table is filled with values such as staticAdPosition "0" and showAds "true", and showAtEnd is called. That is the same before and after. Second, the ad run has ended, the user opens the Exit screen from Help, and presses Exit. Under the present lines the flag is true, the stored MIDlet is updated, the method returns, and the screen stays as it was. Under the new lines the stored MIDlet is updated, the flag is still true, notifyDestroyed is called on midlet, and the method returns. The application ends. A Back press in either state still builds and shows a new HomePage.

Edge cases: a second Exit instance pressed after the first run behaves the same as the first instance, because the flag is static. A press while an ad screen is current cannot reach this form's listener, since the form is not showing. If showAtEnd throws on the first press, the flag is already set, so the next press now closes the app where it used to do nothing. That is the main dead-end this removes.

A test should pin down three things. The first Exit press calls showAtEnd and does not call notifyDestroyed. A second press, on the same or a different Exit instance, calls notifyDestroyed and does not build a new settings table or call showAtEnd again. Back never triggers either.

@@ -2,7 +2,8 @@
  * Shows a read-only question with Back and Exit commands and handles both itself, as its own
  * command listener. Back shows a newly built home page. Exit stores the MIDlet in a static field,
  * fills a fresh table of string settings and passes both to VservManager.showAtEnd. A static flag
- * shared by every Exit instance lets that happen only once per class load.
+ * shared by every Exit instance lets that happen only once per class load; any later Exit press
+ * closes the MIDlet directly instead of doing nothing.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Exit screen opened from the pages that do not run the end ad themselves. Back builds a new home
- * page; Exit runs the end ad, once per class load as in HomePage.
+ * page; Exit runs the end ad, once per class load as in HomePage, and after that run closes the
+ * app directly so Exit always leaves.
  */
 public class Exit extends Form implements ActionListener {
     LockScreen midlet;
@@ -31,7 +33,7 @@
     static MIDlet vservMidlet;
     /**
      * Set just before the first end-ad run and never cleared in this class, so later Exit choices
-     * on any Exit screen return at once.
+     * on any Exit screen do not start the end ad again; they close the MIDlet directly instead.
      */
     static boolean isEndInstanceRunning;
 
@@ -62,10 +64,14 @@
             home.show();
         }
         if(ae.getCommand().equals(exit)){
-            // Assigned before the flag check, so even a press that is skipped updates the stored
-            // MIDlet.
+            // Assigned before the flag check, so every Exit press, including one that closes the
+            // app directly, updates the stored MIDlet.
             vservMidlet=midlet;
             if (isEndInstanceRunning) {
+                // The end ad has already had its one run in this class load and the user is back
+                // on an Exit screen, so that run did not close the app. Close it here instead of
+                // ignoring the press.
+                closeApp();
                 return;
             }
             isEndInstanceRunning = true;
@@ -82,4 +88,13 @@
             vservBanner.showAtEnd();
         }
     }
+
+    /**
+     * Leaves the app without showing the end ad again. Used for Exit presses after the one end-ad
+     * run of this class load, which would otherwise do nothing and leave the user unable to quit
+     * from any Exit screen.
+     */
+    private void closeApp() {
+        midlet.notifyDestroyed();
+    }
 }
